The row builders only know two fixed shapes: rows of three and rows of two. A screen that wants one ingredient per row, or that picks its column count at runtime, has nothing to call. It has to choose between the two builders in code, or regroup the list by hand.

Please add a way to group the list into rows of a width given by the caller, from one to three. A width of two or three should give exactly the rows the existing builders give. The existing builders and what they return must stay as they are.

Today the class offers to3List and to2List. Both walk the flat list by index and start a new row when the remainder is zero. The remaining slots are filled through hard-wired branches: remainder 1 goes to setInfo2, and remainder 2 goes to setInfo3. The previous row is added only when the next one starts, and the last one is flushed after the loop. Null or empty input gives null rather than an empty list. The width is baked into each method as the literal in i%3 or i%2, and each remainder is tied to one named setter. Supporting another width means writing a third near-copy. One of the activities calls to2List and another calls to3List, so the program already switches between widths, only at compile time.

The need is a builder that takes the width as an argument. The obstacle is the branch chain. With a variable width the code cannot write one branch per remainder, so it needs a way to store a cell by its zero-based position. I plan a small private setInfo(int, IngredientSumInfo) that maps 0, 1 and 2 to info1, info2 and info3. Any other position throws IndexOutOfBoundsException. The new toList(data, columns) then collapses the branches into one call, ingredients.setInfo(remainder, data.get(i)), after opening a new row on remainder zero. The row-opening and flush logic stays the same shape as the existing builders, so the three behave alike.

A row object has exactly three cells, so I also want a named upper bound. A public MAX_COLUMNS of 3 sits next to the fields. toList checks that columns is between 1 and MAX_COLUMNS and throws IllegalArgumentException otherwise. That check matters at both ends. A width of 0 would reach i%0 and fail with an ArithmeticException that says nothing useful. A width of 4 would reach setInfo(3, …), which has nowhere to put the item. The check runs before the null-or-empty test, so toList(null, 0) throws rather than returning null. I prefer that, because a bad width is a caller bug whatever the data.

I considered rewriting to3List and to2List to delegate to the new method, which would remove the duplication. I am leaving them untouched. The adapters depend on exactly what they return, and keeping them as they are means this change cannot alter any existing screen. Routing them through toList can come later once the new method has tests. I also keep setInfo private. The class stays a plain bean with named accessors for its callers, and the positional setter exists only for the builder. The adapters read rows through getInfo1, getInfo2 and getInfo3, and none of that changes.

Here are some concrete values. With seven items and width 3, toList gives rows (0,1,2), (3,4,5) and (6), with info2 and info3 null in the last row. That is exactly what the to3List comment promises for seven items. With five items and width 2, it gives (0,1), (2,3) and (4), matching to2List. With five items and width 1, every index has remainder 0. Each item opens its own row, and the previous row is added as the next starts. The result is five rows with only info1 set and info2 and info3 null. Today no method produces that.

The edge cases follow the existing builders. Null input and an empty list both return null, not an empty list, so callers that already test for null can treat all three builders the same. A list shorter than the width gives a single partial row. No cell past the width is ever written, so info3 stays null at widths 1 and 2, just as to2List never sets it.

The class header comment currently says the grouping is into rows of three or two. That would become false, so I will reword it to mention the caller-chosen width of one to three. The new method gets its own doc comment covering the width bounds, the exception, and the null return. No callers need to change, and every existing call keeps compiling and returning the same rows.

A test should feed the same lists to toList with widths 2 and 3 and to the matching old builder, and compare the rows cell by cell. It should check that width 1 on five items yields five rows with only info1 set. It should check that widths 0 and 4 throw IllegalArgumentException, even with null data. It should also check that null and empty input with a valid width return null.

@@ -1,6 +1,7 @@
 /*
- * Groups a flat list of IngredientSumInfo into rows of three or two, so each row object carries up
- * to three items in info1 to info3. The static builders do the grouping, and the accessors just
+ * Groups a flat list of IngredientSumInfo into rows of three, two, or a caller-chosen width of one
+ * to three, so each row object carries up to three items in info1 to info3. The static builders
+ * do the grouping, and the accessors just
  * store and return cells.
  */
 package com.garlalin.bean;
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class MulitiflyIngredients {
+	/** Widest row a single object can carry: info1 to info3. */
+	public static final int MAX_COLUMNS = 3;
+	
 	private IngredientSumInfo info1;
 	private IngredientSumInfo info2;
 	private IngredientSumInfo info3;
@@ -30,6 +34,23 @@
 	}
 	public void setInfo2(IngredientSumInfo info2) {
 		this.info2 = info2;
+	}
+	
+	// Stores a cell by zero-based column: 0 is info1, 1 is info2, 2 is info3.
+	private void setInfo(int column, IngredientSumInfo info) {
+		switch (column) {
+		case 0:
+			this.info1 = info;
+			break;
+		case 1:
+			this.info2 = info;
+			break;
+		case 2:
+			this.info3 = info;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("column: " + column);
+		}
 	}
 	
 	
@@ -100,4 +121,38 @@
 		
 		return list;
 	}
+	
+	
+	/**
+	 * The same scheme with a caller-chosen row width from 1 to MAX_COLUMNS. Width 1 puts every
+	 * item alone in info1; widths 2 and 3 give the same rows as to2List and to3List. Returns null
+	 * for null or empty input, and throws IllegalArgumentException for any other width.
+	 */
+	public static ArrayList<MulitiflyIngredients> toList(List<IngredientSumInfo> data, int columns){
+		if(columns<1||columns>MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must be 1 to "+MAX_COLUMNS+": "+columns);
+		}
+		ArrayList<MulitiflyIngredients> list=null;
+		if(data!=null&&data.size()>0){
+			list=new ArrayList<MulitiflyIngredients>();
+			MulitiflyIngredients ingredients=null;
+			int len=data.size();
+			for(int i=0;i<len;i++){
+				int remainder= i%columns;
+				if(remainder==0){
+					if(ingredients!=null){
+						list.add(ingredients);
+					}
+					ingredients=new MulitiflyIngredients();
+				}
+				ingredients.setInfo(remainder, data.get(i));
+			}
+			if(ingredients!=null){
+				list.add(ingredients);
+			}
+			
+		}
+		
+		return list;
+	}
 }
